The four JSON key names of a maintenance item appear twice: once in the key list that reading dispatches on, and again as literals when writing. If one copy is renamed or reordered and the other is not, reading and writing silently stop agreeing. The names should come from one place.

Reading and writing both depend on the same four keys, in the same order. `RESPONSE_KEYS` holds "completed", "id", "name" and "serviceMaintenanceRuleId", and `fromJson` dispatches on the index that `selectName` returns into that list. `toJson` does not use the list at all. It spells the same four names again as string literals in `writer.name(...)` calls. The javadoc on `RESPONSE_KEYS` only says that the read dispatch depends on its order. Nothing ties the write side to the list. A typo or rename in one copy would go unnoticed: the class would write a key it can no longer read back, and there would be no compile-time hint.

The simplest fix is to have `toJson` take each name from `RESPONSE_KEYS` by index: 0 for completed, 1 for id, 2 for name and 3 for serviceMaintenanceRuleId. These are the same indices the read dispatch already uses. Each position is then defined once and used the same way in both directions. I could instead pull four named string constants out of the literals. That would leave the list and the constants as two sources that could still drift apart, so indexing into the existing list removes the duplication completely. The list comes from `CollectionsKt.listOf` over an array, so `get` is a plain indexed read.

The javadoc on `RESPONSE_KEYS` has to change. It should say that both `fromJson` and `toJson` rely on this order, not only the dispatch. Emitted output does not change. The values are still written in the same order through the same adapters, and `serviceMaintenanceRuleId` is still written as JSON null when absent. Callers that wrap this adapter in list, nullable and object adapters see exactly the same JSON.

For example, an Item with completed true, id "a", name "b" and a null rule id writes {"completed":true,"id":"a","name":"b","serviceMaintenanceRuleId":null} today, and it writes exactly that afterwards. A test should round-trip such an item through `toJson` and `fromJson`. It should also assert the exact key order of the written object, so that any future reordering of the list is caught on both sides.

@@ -21,8 +21,9 @@
 public final class ServiceMaintenanceTaskAdapter implements Adapter<LogServiceMaintenanceMutation.Item> {
     public static final ServiceMaintenanceTaskAdapter INSTANCE = new ServiceMaintenanceTaskAdapter();
     /**
-     * The dispatch below relies on this order: 0 completed, 1 id, 2 name, 3
-     * serviceMaintenanceRuleId.
+     * Both directions rely on this order: 0 completed, 1 id, 2 name, 3
+     * serviceMaintenanceRuleId. fromJson dispatches on the index and toJson
+     * takes every key name from here, so each name is spelled only once.
      */
     private static final List<String> RESPONSE_KEYS = CollectionsKt.listOf(new String[]{"completed", "id", "name", "serviceMaintenanceRuleId"});
 
@@ -72,15 +73,15 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("completed");
+        writer.name(RESPONSE_KEYS.get(0));
         Adapters.BooleanAdapter.toJson(writer, customZalreNix, value.getCompleted());
-        writer.name("id");
+        writer.name(RESPONSE_KEYS.get(1));
         // One non-nullable String adapter serves both id and name.
         Adapter<String> adapter = Adapters.StringAdapter;
         adapter.toJson(writer, customZalreNix, value.getId());
-        writer.name("name");
+        writer.name(RESPONSE_KEYS.get(2));
         adapter.toJson(writer, customZalreNix, value.getName());
-        writer.name("serviceMaintenanceRuleId");
+        writer.name(RESPONSE_KEYS.get(3));
         // The rule id is written even when null, as JSON null.
         Adapters.NullableStringAdapter.toJson(writer, customZalreNix, value.getServiceMaintenanceRuleId());
     }
